The slot table that this holder keeps for positioned entries (the int array in first and the item list in second) can be grown, reset and shifted for insertions and removals. It offers nothing else. No operation reads or writes a single slot, clears everything from a position onward, or moves an entry to a new place. Items cannot be recorded or looked up either, and once reset has dropped the list nothing creates a new one. Callers have to poke the raw fields. A move also loses the moved value and item if it is done as a removal followed by an insertion. The table should support these operations itself and keep slots and items consistent.

For the slot role, first holds an int array in which -1 marks an empty slot, and second holds a list of IndexedItem entries that carry a position. Today the holder offers four operations on them. reset fills the array with -1 and drops the list. ensureSize grows the array. shiftRangeBackward and shiftRangeForward handle a removal or an insertion of j entries at i, moving both slots and item positions. That is enough for layout changes that come from outside. The rest of what a lookup table needs is missing.

Reading a slot means casting first to int[] and checking it for null and for length. Writing a slot means calling ensureSize and then indexing the raw array. No operation says "everything from here on is stale". Nothing records an item at all. The constructor that takes (Object value, int i) stores whatever list the caller hands in, and reset sets second to null. After that nothing ever builds a new list, so after the first reset the items half of the table is dead unless callers assign the field themselves.

Moves are the sharpest gap. The only tools are the two shifts, so a caller would express a move as a removal at from followed by an insertion at to. Take an array whose first slots are 7, 8, 9, 4 and whose length is 11, with items at 1, 2 and 3, and move 1 to 3. shiftRangeBackward(1, 1) gives 7, 9, 4, -1 and drops the item at 1, because it lies inside the removed range. The items at 2 and 3 become 1 and 2. shiftRangeForward(3, 1) then opens a -1 gap at 3. The table ends as 7, 9, 4, -1: the 8 is gone and so is the moved item. A real move should give 7, 9, 4, 8, put the moved item at 3, and bring the other two down to 1 and 2.

I want the table to own these operations rather than leave callers to reach into first and second. I will add a slot reader and writer, an invalidation from a position, a move, and three item operations: put, find at a position, and find the first in a range. All of them follow the conventions the existing methods already set, namely -1 for empty, a null first meaning not allocated, and lists walked from the end when removing.

slotAt returns -1 for a null array, a negative position or a position at or past the end. -1 is already the empty marker that reset and ensureSize write, so a caller asking about a slot that was never allocated gets the same answer as for one that was cleared. setSlot calls ensureSize(position) and then stores the value. Growth therefore follows the existing rules: a null array gets max(position, 10) + 1 slots, an existing one doubles until it is longer than position, and the new slots read -1. A negative position cannot name a slot. Rather than letting the array store throw ArrayIndexOutOfBoundsException, setSlot rejects it up front with IllegalArgumentException and names the position.

invalidateFrom(position) drops every item whose position is at least position, walking the list from the end exactly as shiftRangeBackward does. It then fills the slots from position to the end with -1. It returns the number of slots it cleared, so a caller can tell whether anything was allocated there. That number is 0 when the array is null or position is past its end, and items are still dropped in that case, because they may exist without slots when a caller supplied the list through the constructor. A negative position is treated as 0, which turns the call into a full clear of slots and items.

moveSlot(from, to) does the move directly instead of composing the shifts, because the composition is exactly what loses the data. It first looks up the item at from. If the array exists, it reads the value at from, grows the array with ensureSize(max(from, to)), and moves the slots between the two positions by one with a single System.arraycopy: down when from < to, up when from > to. Then it writes the saved value into to.

On the example above, with from = 1 and to = 3, the copy moves indices 2 and 3 down to 1 and 2, and slot 3 receives 8, giving 7, 9, 4, 8. The item loop then applies three rules. The moved item goes to to. For from < to, items strictly above from and up to to move down by one. For from > to, items from to up to just below from move up by one.

The moved item is compared by identity, not by position. Without that, the item sent to to could match the range test for its old position. Equal positions and negative ones are no-ops. A null array stays unallocated and only the items move, matching the way the shifts treat a null array as "nothing allocated".

putItem is the missing way to record items. It rejects negative positions with IllegalArgumentException and creates the ArrayList when second is null, which covers the state reset leaves behind. It also calls ensureSize on the item's position. That last step matters: shiftRangeBackward and shiftRangeForward both skip all of their work, items included, when the array is null or i is past its end. An item sitting beyond the array would therefore never be shifted. Growing the array to cover every recorded item keeps the shifts and the items in step.

If an item is already recorded at the same position, putItem replaces it and returns the old one. Otherwise it appends and returns null. One item per position is the invariant that makes findItemAt and moveSlot well defined.

findItemAt scans for an exact position. findFirstItemInRange returns the item with the lowest position in [start, end). The list is not sorted by position, so it checks every item rather than stopping at the first match. A move reorders positions without reordering the list, and a list passed to the constructor may come in any order. Keeping the list sorted on every put and move would only pay off for long lists, and this table is walked linearly by the shifts already.

I leave the existing methods alone. reset, ensureSize and the two shifts keep their behaviour and their comments stay true. The shift docs still say nothing happens when the array is null or i is past its end. Two comments need mending. The constructor comment lists which methods treat a null first as not yet allocated, and it should now name slotAt and setSlot and say that putItem creates the list. The reset comment should say that the next putItem starts a fresh list. No import is needed: ArrayList, List, Arrays and IndexedItem are already imported.

One subclass extends this holder. I pick specific names such as slotAt, putItem and findFirstItemInRange rather than generic ones like get, so that a clash with members it probably defines is unlikely. The new methods take nothing away from the existing ones.

Tests should pin down several things. slotAt returns -1 for a null array, for -1 and for the length. setSlot(30, 5) on an 11-slot array grows it to 44, with slot 30 holding 5 and slots 11 to 43 apart from 30 holding -1. invalidateFrom(2) on 11 slots returns 9 and drops items at 2 and above. The move example above, 7, 8, 9, 4 with items at 1, 2, 3, must end as 7, 9, 4, 8 with items at 3, 1, 2, and the reverse move from 3 to 1 must restore the original. putItem after reset creates a list, putting at an occupied position returns the earlier item, and putItem(12) on an 11-slot array grows it to 22 so that a later shiftRangeForward(0, 1) moves that item to 13.

@@ -289,7 +289,9 @@
     }
 
     /**
-     * Leaves first null; ensureSize and handleSpan both treat a null first as not yet allocated.
+     * Leaves first null; ensureSize, slotAt, setSlot and handleSpan all treat a null first as not
+     * yet allocated. For the slot role, value is the item list and may be null; putItem creates
+     * the list on first use.
      */
     public TypedHolder(Object value, int i) {
         kind = i;
@@ -729,7 +731,7 @@
     
     public void reset() {
         // Marks every slot empty with -1 and drops the item list in second; the array keeps its
-        // length.
+        // length, and the next putItem starts a fresh list.
         int[] array = (int[]) first;
         if (array != null) {
             Arrays.fill(array, -1);
@@ -760,6 +762,31 @@
             int[] resized = (int[]) first;
             Arrays.fill(resized, current.length, resized.length, -1);
         }
+    }
+    
+    /**
+     * Reads the slot at position. A null array, a negative position or one at or past the end
+     * reads as -1, the same value that marks an empty slot, so callers need no bounds check.
+     */
+    public int slotAt(int position) {
+        int[] array = (int[]) first;
+        if (array == null || position < 0 || position >= array.length) {
+            return -1;
+        }
+        return array[position];
+    }
+
+    /**
+     * Stores value in the slot at position, growing the array with ensureSize first, so slots
+     * between the old end and position read -1. A negative position cannot name a slot and throws
+     * IllegalArgumentException.
+     */
+    public void setSlot(int position, int value) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Slot position must not be negative: " + position);
+        }
+        ensureSize(position);
+        ((int[]) first)[position] = value;
     }
     
     /**
@@ -1040,6 +1067,38 @@
     }
     
     /**
+     * Forgets everything recorded at or after position, as when all later entries are rebuilt:
+     * those slots become -1 and items whose position is at least position are dropped, while
+     * earlier slots and items stay. A negative position counts as 0. Returns how many slots were
+     * set to -1, which is 0 when the array is null or position is past its end; items are dropped
+     * even then.
+     */
+    public int invalidateFrom(int position) 
+    {
+        int from = Math.max(position, 0);
+        List items = (ArrayList) second;
+        if (items != null) 
+        {
+            // Walking from the end keeps the remaining indices valid while items are removed.
+            for (int k = items.size() - 1; k >= 0; k--) 
+            {
+                IndexedItem item = (IndexedItem) items.get(k);
+                if (item.position >= from) 
+                {
+                    items.remove(k);
+                }
+            }
+        }
+        int[] array = (int[]) first;
+        if (array == null || from >= array.length) 
+        {
+            return 0;
+        }
+        Arrays.fill(array, from, array.length, -1);
+        return array.length - from;
+    }
+    
+    /**
      * Removes j slots starting at i: later slots move down by j, the freed tail gets -1, items
      * inside the range are dropped and items beyond it move down by j. With i = 2 and j = 3, slot
      * 5 moves to 2, an item at 7 moves to 4, and items at 2 to 4 are removed. Nothing happens if
@@ -1080,6 +1139,62 @@
     }
     
     /**
+     * Moves the entry at from to to, as when a single entry is dragged to a new place: the value
+     * of slot from ends up in slot to, the slots in between shift by one toward from, and item
+     * positions follow the same way, with the item at from carried to to. Unlike a removal at
+     * from followed by an insertion at to, the value and the item survive the move. Equal or
+     * negative positions change nothing; a null array stays unallocated and only the items move.
+     * With slots 7, 8, 9, 4, moving 1 to 3 gives 7, 9, 4, 8.
+     */
+    public void moveSlot(int from, int to) 
+    {
+        if (from == to || from < 0 || to < 0) 
+        {
+            return;
+        }
+        IndexedItem moved = findItemAt(from);
+        if (first != null) 
+        {
+            int value = slotAt(from);
+            ensureSize(Math.max(from, to));
+            int[] array = (int[]) first;
+            if (from < to) 
+            {
+                // Slots from + 1 through to move down by one, freeing slot to.
+                System.arraycopy(array, from + 1, array, from, to - from);
+            } 
+            else 
+            {
+                // Slots to through from - 1 move up by one, freeing slot to.
+                System.arraycopy(array, to, array, to + 1, from - to);
+            }
+            array[to] = value;
+        }
+        List items = (ArrayList) second;
+        if (items != null) 
+        {
+            for (int k = items.size() - 1; k >= 0; k--) 
+            {
+                IndexedItem item = (IndexedItem) items.get(k);
+                int l = item.position;
+                // The moved item is matched by identity so the range tests below cannot shift it.
+                if (item == moved) 
+                {
+                    item.position = to;
+                } 
+                else if (from < to && l > from && l <= to) 
+                {
+                    item.position = l - 1;
+                } 
+                else if (from > to && l >= to && l < from) 
+                {
+                    item.position = l + 1;
+                }
+            }
+        }
+    }
+    
+    /**
      * Stores the requested padding in the card's n rect and passes it, plus the sides of its m
      * rect, to CardView.a; left 8 with m.left 4 gives 12.
      */
@@ -1118,6 +1233,84 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Records item at its position in the item list, creating the list when second is null, as it
+     * is after reset, and growing the slot array so the position is covered and later shifts move
+     * the item together with its slot. An item already recorded at the same position is replaced
+     * and returned; otherwise null is returned. A negative position throws
+     * IllegalArgumentException.
+     */
+    public IndexedItem putItem(IndexedItem item) 
+    {
+        int position = item.position;
+        if (position < 0) 
+        {
+            throw new IllegalArgumentException("Item position must not be negative: " + position);
+        }
+        ensureSize(position);
+        ArrayList items = (ArrayList) second;
+        if (items == null) 
+        {
+            items = new ArrayList();
+            this.second = items;
+        }
+        for (int k = 0; k < items.size(); k++) 
+        {
+            IndexedItem existing = (IndexedItem) items.get(k);
+            if (existing.position == position) 
+            {
+                items.set(k, item);
+                return existing;
+            }
+        }
+        items.add(item);
+        return null;
+    }
+    
+    /**
+     * Returns the item recorded at position, or null when there is none or no list yet.
+     */
+    public IndexedItem findItemAt(int position) 
+    {
+        List items = (ArrayList) second;
+        if (items == null) 
+        {
+            return null;
+        }
+        for (int k = 0; k < items.size(); k++) 
+        {
+            IndexedItem item = (IndexedItem) items.get(k);
+            if (item.position == position) 
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the item with the lowest position from start up to, but excluding, end, or null.
+     * The list is not sorted by position, so every item is checked.
+     */
+    public IndexedItem findFirstItemInRange(int start, int end) 
+    {
+        List items = (ArrayList) second;
+        IndexedItem found = null;
+        if (items != null) 
+        {
+            for (int k = 0; k < items.size(); k++) 
+            {
+                IndexedItem item = (IndexedItem) items.get(k);
+                int l = item.position;
+                if (l >= start && l < end && (found == null || l < found.position)) 
+                {
+                    found = item;
+                }
+            }
+        }
+        return found;
     }
     
     /**
